Tapping any camera-based card (everything except the QR code card) without camera permission shows the permission prompt. Agreeing in that prompt never actually asks the system for the permission. The tap is only re-checked, the check fails again and the same prompt comes back. On a fresh install the user can never open measure, OCR, identify, red packet or thermal cards from this grid.

Agreeing in the prompt should lead to the system camera permission request, and a grant should open the card that was tapped. A denial should leave the grid alone instead of looping.

A tap on a card goes from the adapter's TypeSelectListener into dispatchItemClick and then into checkPermissionAndOpen. That method ignores -1 and opens type 1, the QR page, without any check. For every other type it calls hasCameraPermission, which asks PermissionUtils.isGranted("CAMERA"). If that is true the function opens. Otherwise requestCameraPermission(type) runs, and it shows the reused MessageDialog with a fresh OnToggleListener.

The weakness is in that listener. When isRight is true, it calls dispatchItemClick(IdentifyFunctionFragment.this, type) again, which only re-runs checkPermissionAndOpen. Nothing on this path asks the system for the camera permission. The dialog probably only reports which button was pressed, since its callback carries a single boolean. So the second check sees the same state as the first: still not granted.

The javadoc of requestCameraPermission says the same thing. On a positive answer the check runs again, and "otherwise the prompt is shown again". For a user who has never been asked, the loop has no exit. Every agreement re-shows the prompt, and the card never opens.

Take type 2, OCR, on a device where the camera permission was never granted. Today the flow is tap, hasCameraPermission false, prompt, positive, dispatchItemClick(fragment, 2), hasCameraPermission false, prompt again, with no end. With the fix, the positive answer starts the system request. On a grant, openFunction(2) runs and reaches OcrTakePhotoActivity.startCamera. Type 1 is not affected in either version, because checkPermissionAndOpen returns after opening the QR page before any permission logic.

I can fix this inside the fragment with the library it already uses. PermissionUtils from the utilcode package offers permission(...).callback(...).request(), and its SimpleCallback has onGranted and onDenied. I pass the same "CAMERA" value that hasCameraPermission already checks. That way a grant through the request is exactly what the next isGranted check looks at, and the next tap goes straight through without a prompt. I leave hasCameraPermission itself as it is. Changing the value it checks would be a separate question and is not what is broken here.

The request goes into a new private method that the dialog's positive branch calls in place of dispatchItemClick. The alternative would be to start the system request directly from checkPermissionAndOpen and drop the dialog. But the dialog is clearly meant to explain the need first. It is reused, its callback is replaced per tap, and it is guarded against stacking. So I keep it as the first step and only change what agreeing does.

On a grant I call openFunction(type) directly rather than going back through dispatchItemClick. The library has just reported the grant, so re-checking adds nothing. It could only bring the prompt back if the two checks ever disagreed, which would recreate the loop. As a result, dispatchItemClick is no longer the entry for dialog retries. Its javadoc and the comment in initRecyclerView both describe it that way, so both need mending to say it is the entry for card taps.

The type is captured from the parameter. The parameter is never reassigned, so it is effectively final and the anonymous callback can use it. This keeps the same property the existing dialog callback has: the card that opens is the one that was tapped most recently.

Denial needs a deliberate answer. If onDenied re-showed the prompt, a user who refuses in the system dialog would be trapped in another loop. So a denial does nothing, and the next tap on a camera card starts again from the prompt. If the user has chosen never to be asked again, the system request probably returns denied at once. The card then simply stays closed, which is still better than the current endless prompt. Sending the user to app settings would be a separate feature.

The grant can arrive after the user has left the screen, and openFunction relies on getContext() and startActivity. So the grant path returns early when isAdded() is false. This mirrors the attachment guard the file already uses before showing its two dialogs. It is not a general null guard; it covers the asynchronous result of this one request.

The rest of the permission flow stays as it is. The tip dialog is still created once and reused, its callback is still replaced on every tap, and it still shows only while the fragment is attached and the dialog is not already showing. A negative answer in the tip dialog still does nothing, since only isRight triggers anything. The javadoc of requestCameraPermission is rewritten to describe the new sequence, prompt then system request then opening on grant. The javadoc of checkPermissionAndOpen is extended the same way, and the hasCameraPermission javadoc notes that the request uses the same value.

Callers are unaffected. IdentifyAiFragment and IdentifyHistoryFragment only use newInstance with a style, the type ids and the isFromAi flag. Nothing about arguments, card building, layouts or openFunction's routing changes. dispatchItemClick keeps its public static signature and behaviour: it still just forwards to checkPermissionAndOpen.

A test should pin down three cases. With the permission missing, a positive answer in the tip dialog should trigger a camera permission request rather than a second check. A granted result should open the function for the tapped type, for example reaching the OCR capture for type 2 or the temperature screen for type 11. A denied result should open nothing and show no further prompt. Two more checks are worth having: type 1 still opens without any request, and a grant delivered after the fragment is detached starts nothing.

@@ -485,8 +485,8 @@
 
 
         markStep();
-        // Taps from the adapter are routed through dispatchItemClick, the same entry the
-        // permission dialog uses to retry.
+        // Taps from the adapter are routed through dispatchItemClick, which checks the camera
+        // permission before opening the tapped card.
         adapter = new IdentifyTypeAdapter(this, indexStyleType, new IdentifyTypeAdapter.TypeSelectListener() {
             @Override
             public void onTypeSelected(int type) {
@@ -617,7 +617,8 @@
 
     /**
      * Ignores type -1, opens type 1 directly, and for any other type opens only when the camera
-     * permission is granted, otherwise showing the prompt dialog.
+     * permission is granted, otherwise showing the prompt dialog, which leads on to the system
+     * permission request.
      */
     private void checkPermissionAndOpen(int type) {
         if (type == -1) {
@@ -640,16 +641,17 @@
     }
 
     /**
-     * Asks PermissionUtils whether the "CAMERA" permission has been granted.
+     * Asks PermissionUtils whether the "CAMERA" permission has been granted; the system request
+     * in requestCameraPermissionFromSystem asks for the same value.
      */
     private boolean hasCameraPermission() {
         return PermissionUtils.isGranted("CAMERA");
     }
 
     /**
-     * Shows the permission prompt for the tapped type; on a positive answer the whole check runs
-     * again through dispatchItemClick, so the function opens only if permission is granted by
-     * then, and otherwise the prompt is shown again.
+     * Shows the permission prompt for the tapped type; on a positive answer the system camera
+     * permission request follows, and the function opens once that request is granted. A
+     * negative answer leaves the card closed.
      */
     private void requestCameraPermission(int type) {
         // Reused across taps; the callback below is replaced every time so it always carries the
@@ -663,7 +665,7 @@
             public void onToggle(boolean isRight) {
                 if (isRight) {
                     markStep();
-                    dispatchItemClick(IdentifyFunctionFragment.this, type);
+                    requestCameraPermissionFromSystem(type);
                 }
             }
         });
@@ -673,6 +675,38 @@
         if (isAdded() && !getChildFragmentManager().isDestroyed() && !permissionTipDialog.isAdded()) {
             permissionTipDialog.show(getChildFragmentManager(), "cameraPermissionTip");
         }
+    }
+
+    /**
+     * Asks the system for the camera permission after the user agreed in the prompt. A grant opens
+     * the function for the type that was tapped; a denial opens nothing, and the next tap on a
+     * camera card starts again from the prompt.
+     */
+    private void requestCameraPermissionFromSystem(int type) {
+        markStep();
+        // The same "CAMERA" value hasCameraPermission checks, so a grant here makes the next
+        // check pass without another prompt.
+        PermissionUtils.permission("CAMERA")
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        // The result can arrive after the fragment has left its activity, when
+                        // there is no context left to start the function from.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        markStep();
+                        openFunction(type);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        // Re-showing the prompt here would trap the user in a loop, so a denial
+                        // simply leaves the grid as it is.
+                        markStep();
+                    }
+                })
+                .request();
     }
 
     /**
@@ -743,8 +777,7 @@
     }
 
     /**
-     * Single entry for card taps and permission-dialog retries; it only forwards to the given
-     * fragment's checkPermissionAndOpen.
+     * Single entry for card taps; it only forwards to the given fragment's checkPermissionAndOpen.
      */
     public static void dispatchItemClick(IdentifyFunctionFragment fragment, int type) {
         fragment.checkPermissionAndOpen(type);
